A joined member who opens the moim chatting screen always lands on the moim info screen, even when the place that launched it meant to lead them to the open chats. They have to find their way on from there by hand, while a non-member is taken straight to the chat home. Let the launching intent ask for the chat home or the open-chat search list as the first thing shown. Back should then lead to the usual first screen, and launches that ask for nothing must behave as they do today.

In onCreate the only thing that decides the first screen is MoimUtil.isJoined(moimIdx). If it is true, the info fragment becomes the root; otherwise showMoimChat(false) makes the chat home the root. The launching intent has no say in this. A button or notification that wants to take a member to the open chats can only drop them on the info screen, which is odd given that a non-member gets the chat home immediately.

What is missing is a way for the caller to state a destination. I want an optional int extra, startScreen, with three values: 0 for the usual first screen, 1 for the chat home and 2 for the search list. The key and the values become public constants on the activity, so a caller does not have to repeat bare literals. Values rather than a boolean seem right because there are two destinations besides the root, and two booleans could contradict each other.

I considered replacing the root outright, so that a member asking for the chat home would get showMoimChat(false) just as a non-member does. That is less code, but the comment beside that call says back then leaves the activity, and the member would never reach the info screen from there. Keeping the present branch and opening the requested screen on top of its result is better: the root is the same as always, and back leads to it. It also leaves the membership decision where it is.

Order matters. The comments in onCreate explain that initFloatingButton has to follow showMoimInfo, because the button field is null until then. Both showMoimChat and showOpenChatList begin by hiding the floating button, and that only has an effect once the button exists. So the start screen must be opened after the whole if/else, not before or inside the first half of the member branch. Put there, the button is hidden when the chat home or search list is opened over the info screen at launch.

The non-member case needs care for value 1. The chat home is already the root, so there is nothing to open, and calling showMoimChat again would do harm: the first transaction has probably not run yet at that point, so a lookup by tag would find nothing and a second chat home would be stacked on the first. I therefore open the chat home only when the user is joined. For value 2 no such check is needed. The search list goes on top of whichever root there is, and for a non-member that is the chat home.

Recreation is the other trap. The intent survives a rotation, so reading the extra every time would push a member back into the chat home after they had already gone back to the info screen. I read it only when savedInstanceState is null and otherwise use 0. After a recreation the fragment manager restores its own fragments, and the request has already been served once.

Take a member with moimIdx 42 and startScreen 1. At present the extra is ignored and they see the info screen. With the new code the info fragment is added as root, then showMoimChat(true) adds the chat home with a back-stack entry and hides the button, so one back press should reveal the info screen. With startScreen 2 for the same member, the search list lies directly on the info screen with no chat home in between. A non-member with startScreen 1 sees one chat home, exactly what they see now.

Existing callers are not affected. MoimActivity builds a plain class intent for this screen, and an intent without the new extra gives 0 from getIntExtra, which falls into the default branch and opens nothing further. An unknown number such as 7 takes the same branch. I prefer that to throwing, because showing the usual first screen is a sensible answer to a request this screen does not understand.

Two comments need attention along with this. The one in showOpenChatList says that back returns to the chat home that opened the list, which is no longer the whole truth when a member starts there, so it should name the info fragment as well. The class description should also mention that the intent can ask for a screen above the root. The call itself, showFragment(fragment, tag, true), already does what I need and stays.

A test should launch the activity as a member with each of the three values and check which fragment is on top, and for 1 and 2 whether the floating button is hidden and that one back press ends on the info fragment. For a non-member, value 1 should give exactly one chat home and an empty back stack, and value 2 the search list above the chat home. The last case worth pinning is recreation: start a member with 1, go back, recreate, and the info fragment should still be on top.

@@ -1,6 +1,7 @@
 /*
  * Hosts moim screens in a single container. A joined member sees MoimInfoFragment and a floating
- * button for creating an open chat; a non-member sees OpenChatHomeFragment directly. Listener
+ * button for creating an open chat; a non-member sees OpenChatHomeFragment directly. The launching
+ * intent can ask for the chat home or the search list to be opened on top of that root. Listener
  * fields route fragment events back to the activity, which opens profiles, the open-chat search
  * list and chat rooms, and toggles a shared progress bar. Rooms are opened through ChatRoomManager
  * with fragmentListener, whose callbacks start sub-activities with request codes that
@@ -36,6 +37,24 @@
 
 public class MoimChattingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent that names the screen to open first. It takes one
+     * of the START_SCREEN values; a missing or unknown value means START_SCREEN_DEFAULT.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    /**
+     * The info screen for a joined member, the open-chat home for a non-member.
+     */
+    public static final int START_SCREEN_DEFAULT = 0;
+    /**
+     * The open-chat home. For a joined member it lies on top of the info screen.
+     */
+    public static final int START_SCREEN_CHAT = 1;
+    /**
+     * The open-chat search list, on top of the default screen.
+     */
+    public static final int START_SCREEN_SEARCH = 2;
+
     private final int mode = 0;
     /**
      * Checked by onActivityResult, showProfileFragment and onShowChat; the ChatRoomManager
@@ -112,6 +131,14 @@
 
         // 프로그래스뷰를 찾음
         progressBar = findViewById(R.id.custom_progressbar);
+
+        // 시작 화면을 가져옴
+        // The request counts only for the first launch. After a recreation the user may already
+        // have left that screen, so it is not opened again.
+        int startScreen = START_SCREEN_DEFAULT;
+        if (savedInstanceState == null) {
+            startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_DEFAULT);
+        }
 
         // 현재 가입한 상태이면 모임정보를 띄우고 그렇지 않으면 모임 오픈채팅을 띄움
         if (MoimUtil.isJoined(moimIdx)) {
@@ -127,6 +154,9 @@
             // activity.
             showMoimChat(false);
         }
+
+        // 요청된 시작 화면이 있으면 그 위에 띄움
+        showStartScreen(startScreen);
     }
 
     @Override
@@ -382,6 +412,29 @@
         showFragment(fragment, tag, false);
     }
 
+    /**
+     * Opens the screen requested by the launching intent on top of the root added by onCreate. It
+     * must run after initFloatingButton, because both screens hide the floating button.
+     */
+    private void showStartScreen(int startScreen) {
+        switch (startScreen) {
+            case START_SCREEN_CHAT:
+                // For a non-member the chat home is already the root. Its transaction may still be
+                // pending, so showing it again could stack a second one.
+                if (MoimUtil.isJoined(moimIdx)) {
+                    showMoimChat(true);
+                }
+                break;
+
+            case START_SCREEN_SEARCH:
+                showOpenChatList();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void showMoimChat(boolean addBackStack) {
         // 플로팅버튼을 숨김
         updateFloatingButton(false);
@@ -445,7 +498,8 @@
         bundle.putLong("moimIdx", moimIdx);
         fragment.setArguments(bundle);
         fragment.setListener(openChatNoteFragmentListener);
-        // Always pushed on the back stack, so back returns to the chat home that opened it.
+        // Always pushed on the back stack, so back returns to the screen beneath: the chat home, or
+        // the info fragment when a joined member starts on the search list.
         showFragment(fragment, tag, true);
     }
 
